Completing the markdown rules repairs the general day limits and the fallback categories, but each category's own numbers pass through untouched. A manager's category can keep a negative warning limit, a red limit above its warning limit, or steps with a negative day count, a 0 % or over-100 % markdown, or two steps on the same day. A non-manual category with no steps can never suggest anything. Completion should also clean each category: replace bad day limits, drop bad steps and give a non-manual category with no usable steps a default ladder. Completing an already completed set must still change nothing.

Today complete() treats the top-level numbers carefully. positive() and zeroOrMore() replace null or out-of-range values, the two window settings get floors, and borderlineShare has to lie strictly between 0 and 1. The categories get much less. Each one, whether from the manager's list or one of the two fallbacks, goes through filledIn, and filledIn only fills a missing perishable flag. warnDays, redDays and the step ladder are never looked at. The class header promises that complete() fills "each missing or out-of-range value", and for categories that promise is not kept.

This matters because stepFor and deepest trust the ladder completely. stepFor sorts a copy by daysLeft and returns the first step whose daysLeft is at least the product's days left. deepest returns the step with the largest percent. Neither checks the percent. A step with percent 120 will be offered as a markdown. A step with daysLeft -1 can never be picked by stepFor, because daysLeft below 0 returns null early, yet deepest can still return it. A warnDays of -1 or a redDays larger than warnDays also flows on to whatever colours products by these limits.

Take a concrete input: key MILK, warnDays -1, redDays 4, steps Step(2, 30), Step(2, 45), Step(1, 120), Step(-1, 60), not manual, perishable missing. Under the present lines, complete() gives perishable true, because the MILK default has it, and keeps everything else. stepFor with 2 days left sorts to -1, 1, 2, 2 and returns Step(2, 30). With 0 days left it returns Step(1, 120). deepest returns Step(1, 120) as well. A 120 % markdown is offered.

I want the repair to happen in complete() rather than somewhere else the code might suggest. The canonical constructors of Category and Step also run while JSON is read and while defaults() builds its set. If they threw on a bad step, one bad value in a stored file would make the whole rule set unreadable. A guard in stepFor or deepest would also be wrong. It would have to be repeated in both places, and callers that show the ladder itself would still see the bad steps. The file already states that lookups should run on a completed instance, so complete() is the right place. filledIn is the one spot every category passes through, including both fallbacks.

Replacement values need a source. I take it from the default category with the same key, searching the default categories and both fallbacks, which is the same search filledIn already uses for the flag. For an unknown or null key the source becomes the use-by fallback when the category is perishable and the best-before fallback otherwise. That is why the flag has to be settled first: the choice of source depends on it. I split the flag search into its own helper, defaultFlag, keeping its behaviour and its examples. The shared list of defaults moves into allDefaults so both searches use it.

For the day limits I replace only negative values. The ints cannot tell a missing value from 0, and 0 is a real setting: BREAD has redDays 0. After that, redDays is capped at warnDays. The red alarm is the later and stronger one, so it cannot begin earlier than the warning. Every default obeys this already: 5/3, 3/2, 1/0, 7/3, 2/1, 30/14, 45/21, 60/30, plus 3/2 and 30/14 for the fallbacks.

For steps I keep those with daysLeft of 0 or more and a percent from MIN_STEP_PERCENT 1 to MAX_STEP_PERCENT 99. A 0 % step suggests nothing. A 100 % step gives the goods away, and anything above that is nonsense, so the bounds follow the same reasoning as the open interval for borderlineShare. The default percents all lie between 10 and 50.

Duplicate daysLeft values are resolved by keeping the first in list order. The sort in stepFor is stable, so it already picks that first step, and stepFor's answers do not change for duplicates. deepest can change, since it may have picked the dropped twin. I accept that, because a ladder with two markdowns for the same day is exactly what needs repairing. The kept steps stay in their given order, so the stored order the manager chose survives.

A category that is not manual and has no usable steps takes the source category's ladder. Without this it could never suggest anything, since stepFor returns null for an empty ladder. A manual category keeps whatever remains, even an empty ladder, because PRODUCE shows that empty is intended there. One edge case: a non-manual category keyed PRODUCE takes PRODUCE's empty ladder and stays empty. That is consistent and stable, only not helpful. I leave it, because guessing another ladder for a known key would override that key's own default.

Under the new lines the MILK example becomes warnDays 5 (from the MILK default), redDays min(4, 5) = 4, and a single step, Step(2, 30). Step(2, 45) is a duplicate, Step(1, 120) is out of range and Step(-1, 60) is negative. stepFor with 0 or 2 days left returns Step(2, 30), and deepest returns Step(2, 30). A second example is key BABY, no flag, not manual, no steps. Today it gets perishable false and stepFor always returns null. Now it gets perishable false and the best-before fallback's LONG_LIFE_STEPS, so stepFor with 10 days left sorts to 0, 7, 14, 30 and returns Step(14, 20).

The existing comment says a completed set passes through complete() unchanged, so the save and the later read agree. That still holds. After one pass the flag is set, both limits are non-negative with red at most warn, every step is valid with a unique daysLeft, and a non-manual ladder is non-empty unless its source ladder is empty too. A second pass finds nothing to change and builds equal records. The defaults pass every check, so defaults().complete() still equals defaults() category by category.

The extra fields must survive. The new withLadder copies a category with other limits and steps and keeps key, title, groups, manual, perishable and other. The kept Step objects are reused as they are, so their own extra fields stay too. Only dropped steps lose theirs, which is inherent in dropping them. The canonical constructor copies the new list with List.copyOf, so the result stays immutable. The stored JSON shape is untouched.

What callers notice: the settings service completes rules before saving and on reading, so a stored set with bad category values now comes back repaired. categoryFor is unaffected because groups and order stay. stepFor and deepest return only in-range steps on completed sets. A null element in the category list still fails in filledIn exactly as before.

Tests should pin defaults().complete() equal to defaults(); the MILK example above with its exact limits and single step; redDays capped at warnDays; 0 kept for redDays; an unknown non-perishable key getting LONG_LIFE_STEPS and a perishable one getting USE_BY_STEPS_3; a manual category keeping an empty ladder; extra fields on the category and on kept steps surviving; and complete() applied twice giving equal results.

@@ -2,8 +2,9 @@
  * Holds the markdown rule set: categories matched by product group name, each with a ladder of
  * steps pairing a days-left threshold with a percent, plus two fallback categories and general day
  * limits. defaults() builds the built-in set, and complete() fills each missing or out-of-range
- * value from it, so lookups should run on a completed instance. categoryFor picks a category for a
- * product, then stepFor or deepest picks a step from its ladder.
+ * value from it, down to each category's day limits and ladder, so lookups should run on a
+ * completed instance. categoryFor picks a category for a product, then stepFor or deepest picks a
+ * step from its ladder.
  */
 package bg.market.inventory.service;
 
@@ -59,6 +60,14 @@
      */
     static final int MIN_PREVIOUS_PRICE_WINDOW_DAYS = 30;
     static final int MIN_PERISHABLE_WINDOW_DAYS = 7;
+
+    /**
+     * Bounds for a step percent kept by complete(): a step must mark down by more than 0 and less
+     * than 100 percent, so Step(2, 0) and Step(1, 100) are dropped from a ladder while Step(0, 50)
+     * stays. A step with a negative daysLeft is dropped as well, since stepFor never reaches it.
+     */
+    static final int MIN_STEP_PERCENT = 1;
+    static final int MAX_STEP_PERCENT = 99;
 
     /**
      * Every constructor path ends here, so other() is never null and callers cannot modify it.
@@ -146,6 +155,8 @@
         // A non-empty own list replaces the default list as a whole, and default categories it
         // lacks are not added back; only a null or empty list brings in all defaults.
         List<Category> own = categories != null && !categories.isEmpty() ? categories : d.categories();
+        // Every category, listed or fallback, goes through filledIn, which settles perishable and
+        // also repairs the day limits and the ladder against the default with the same key.
         List<Category> filled = new java.util.ArrayList<>();
         for (Category c : own) {
             filled.add(filledIn(c, d));
@@ -173,20 +184,69 @@
     }
 
     /**
+     * Довърши категорията: perishable, сроковете за предупреждение и стъпалата.
+     */
+    private static Category filledIn(Category c, MarkdownRules defaults) {
+        // perishable is settled first, because the model for an unknown key depends on it. A given
+        // flag is kept as it comes.
+        boolean perishable = c.perishable() != null ? c.perishable() : defaultFlag(c, defaults);
+        Category flagged = c.withPerishable(perishable);
+        Category model = defaultFor(flagged, defaults);
+        // Only negative day limits are replaced; 0 is a real value, as the red limit of BREAD shows.
+        int warn = flagged.warnDays() < 0 ? model.warnDays() : flagged.warnDays();
+        int red = flagged.redDays() < 0 ? model.redDays() : flagged.redDays();
+        // The red limit marks the later, stronger alarm, so it may not start before the warning.
+        red = Math.min(red, warn);
+        List<Step> steps = validSteps(flagged.steps());
+        // A category that is not manual needs a ladder to suggest anything, so one left empty takes
+        // the model's ladder. A manual one keeps what remains, even nothing, as PRODUCE does.
+        if (steps.isEmpty() && !flagged.manual()) {
+            steps = model.steps();
+        }
+        return flagged.withLadder(warn, red, steps);
+    }
+
+    /**
      * Категория без perishable го взема от подразбиращата се със същия ключ, иначе false.
      */
-    private static Category filledIn(Category c, MarkdownRules defaults) {
-        if (c.perishable() != null) {
-            return c;
-        }
+    private static boolean defaultFlag(Category c, MarkdownRules defaults) {
         // The fallback categories are searched too. For example, key MEAT without a flag gets
         // true, USE_BY gets true, BEST_BEFORE gets false, and an unknown or null key gets false.
+        return allDefaults(defaults).stream().filter(x -> x.key().equals(c.key()))
+                .map(Category::perishable).filter(Objects::nonNull).findFirst().orElse(false);
+    }
+
+    /**
+     * The default category with the same key, or for an unknown or null key the fallback that
+     * matches the perishable flag: use-by for true, best-before for false.
+     */
+    private static Category defaultFor(Category c, MarkdownRules defaults) {
+        return allDefaults(defaults).stream().filter(x -> x.key().equals(c.key())).findFirst()
+                .orElse(Boolean.TRUE.equals(c.perishable()) ? defaults.useByDefault() : defaults.bestBeforeDefault());
+    }
+
+    private static List<Category> allDefaults(MarkdownRules defaults) {
         List<Category> all = new java.util.ArrayList<>(defaults.categories());
         all.add(defaults.useByDefault());
         all.add(defaults.bestBeforeDefault());
-        boolean v = all.stream().filter(x -> x.key().equals(c.key()))
-                .map(Category::perishable).filter(Objects::nonNull).findFirst().orElse(false);
-        return c.withPerishable(v);
+        return all;
+    }
+
+    /**
+     * Keeps steps with a daysLeft of 0 or more and a percent within the bounds, in their given
+     * order. Of several steps with the same daysLeft only the first stays, which is the one stepFor
+     * already picks because its sort is stable.
+     */
+    private static List<Step> validSteps(List<Step> steps) {
+        List<Step> kept = new java.util.ArrayList<>();
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        for (Step step : steps) {
+            if (step.daysLeft() >= 0 && step.percent() >= MIN_STEP_PERCENT
+                    && step.percent() <= MAX_STEP_PERCENT && seen.add(step.daysLeft())) {
+                kept.add(step);
+            }
+        }
+        return kept;
     }
 
     private static Integer positive(Integer value, Integer fallback) {
@@ -248,7 +308,9 @@
 
     /**
      * perishable has three states: null means not given and is filled by complete(), while the
-     * other values are kept as they come.
+     * other values are kept as they come. After complete(), warnDays and redDays are 0 or more with
+     * redDays at most warnDays, every step is within the percent bounds with a distinct daysLeft,
+     * and a category that is not manual has steps unless its default has none.
      */
     public record Category(String key, String title, List<String> groups, int warnDays, int redDays,
                            List<Step> steps, boolean manual, Boolean perishable,
@@ -279,6 +341,14 @@
             return new Category(key, title, groups, warnDays, redDays, steps, manual, v, other);
         }
 
+        /**
+         * Returns a copy with other day limits and ladder that keeps everything else, including
+         * the extra fields.
+         */
+        Category withLadder(int warnDays, int redDays, List<Step> steps) {
+            return new Category(key, title, groups, warnDays, redDays, steps, manual, perishable, other);
+        }
+
         @JsonAnySetter
         @JsonAnyGetter
         @Override
@@ -289,7 +359,8 @@
 
     /**
      * One rung of a ladder; stepFor picks the rung with the smallest daysLeft that is still at
-     * least the product's days left.
+     * least the product's days left. complete() keeps a rung only if daysLeft is 0 or more and
+     * percent lies from MIN_STEP_PERCENT to MAX_STEP_PERCENT.
      */
     public record Step(int daysLeft, int percent,
             @JsonAnySetter @JsonAnyGetter Map<String, Object> other) {
